Every wait for the photo wall in these album tests spells out the same cast-and-count lambda on R.id.Myphoto_wall, each time with a different number. The upload-cancel test also needs a copied final local, with a comment explaining why, just so the lambda can read the running total. The reload test mixes "two seconds have passed" and "the grid shows 20" into one condition. Waiting for a grid to show N photos should read as one plain statement. It should be shared by the helpers the sibling test imports, so the intent is obvious and the lambda-capture workaround disappears.

The tests in this class wait for the photo wall in six places. The wait in demoAlbum is Ui.until(() -> ((GridView) grid.findViewById(R.id.Myphoto_wall)).getCount() == 20). The upload test waits the same way for 1 and then for 2. The cancelled-shots test waits for count. The pre-24 camera test waits for 1. Each copy repeats the view id, the cast and the comparison, and only the number matters to the reader.

The most awkward copy is in cancelledShotsAndUnreadablePicksUploadNothing. The running total lives in a mutable local, shown, which a lambda cannot capture. So the loop writes int count = ++shown, adds a two-line comment saying the copy exists so the lambda can read it, and then uses count in both the wait and the assertEquals against wangwusPhotos(). The comment describes a workaround, not the test.

The reload test has a related wrinkle. It resolves wall up front, computes settled as now plus 2000 ms, and waits for System.currentTimeMillis() > settled && wall.getCount() == 20. That one condition joins two separate facts: let two seconds pass so both getimageList reloads can land, and then the grid must show 20 rather than a doubled 40. Read quickly, it looks like a timeout rather than a deliberate delay.

I want one static helper, next to text, that takes the grid activity and the expected count and waits until the wall shows exactly that many photos. It looks the GridView up once, the same way tapPhoto already does with GridView wall = grid.findViewById(R.id.Myphoto_wall), and hands Ui.until a lambda comparing wall.getCount() to the count. Because count is a method parameter, it is effectively final inside the helper. Callers can pass any int expression, including a plain mutable local.

I considered a helper that only returns the count, used as Ui.until(() -> shown(grid) == 20). That removes the cast but keeps the capture problem in the cancel test: the lambda would still need a final copy of shown. A helper that owns the wait solves both problems. It also matches how the tests talk about the grid, always as "wait until it shows N".

Looking the wall up once, rather than on every poll as the inline lambdas do, is safe. setup() has already run on every activity handed to these waits, and findViewById returns the same view each time. tapPhoto and the reload test already rely on this by holding the GridView in a local.

The helper is declared throws Exception, like the other helpers that call Ui.until. That costs nothing, since every caller is a test method or demoAlbum, which already declares throws Exception. It is package-visible and static like its neighbours, so AlbumTwinsTest can use it too. No existing helper's signature changes, and demoAlbum still returns only once 20 photos show.

In the cancelled-shots loop, the new body is shown++ followed by untilShows(photos, shown) and assertEquals(shown, wangwusPhotos()). On the MyPhotoActivity pass, shown goes from 0 to 1, the test waits for one photo, and the server total must be 1. On the MyPhoneGridView pass, it goes from 1 to 2, the test waits for two, and the total must be 2. These are the same numbers the old count copy produced. The explanatory half of the comment goes, because there is no longer a copy to explain. "Only the final pick may add a photo" stays, because it is still what the loop checks.

For the reload test, I split the condition into two waits. Ui.until(() -> System.currentTimeMillis() > settled) lets two seconds pass while Ui.until probably keeps the main looper turning, so both reloads can deliver. untilShows(photos, 20) then requires the grid to show 20. The old form was satisfied at the first poll after the deadline where the count was 20. The new form waits for the deadline and then for a count of 20 at a later poll, which accepts and rejects the same outcomes. A doubled list of 40 fails both ways. The wall local is no longer needed there. The comment above the loop ("2 s later the grid must still show 20, not a doubled list") stays true word for word.

The upload test's two waits become untilShows(photos, 1) and untilShows(photos, 2), with the toast assertion and the camera shot between them unchanged. The pre-24 camera test's wait becomes untilShows(photos, 1), followed as before by the direct Camera.saveimage call and the wait on wangwusPhotos() == 2. That last wait polls the server, not the grid, so it keeps its own lambda.

Every check that exists today still exists, with the same expected numbers. No assertion is dropped or loosened. The GridView import is still needed for tapPhoto and the helper. The point to confirm is that the grid-count waits still pass in each test: demoAlbum-based tests reach 20, the upload test reaches 1 and then 2, the cancel test reaches 1 and then 2 across its two screens, and the camera test reaches 1.

@@ -122,6 +122,15 @@
 	}
 
 	/**
+	 * Waits until the photo wall of grid (R.id.Myphoto_wall) shows exactly count photos. The
+	 * count is a parameter, so callers may pass a running total without copying it for a lambda.
+	 */
+	static void untilShows(Activity grid, int count) throws Exception {
+		GridView wall = grid.findViewById(R.id.Myphoto_wall);
+		Ui.until(() -> wall.getCount() == count);
+	}
+
+	/**
 	 * Logs in as demo, opens row 0 of a three-album list screen of class albums, and builds a
 	 * photos screen from that intent with its target swapped by setClass, so the same extras can
 	 * start a screen the list did not name. It returns once the grid shows 20 photos.
@@ -130,7 +139,7 @@
 		login("demo", "demo123");
 		Activity list = Robolectric.buildActivity(albums).setup().get();
 		T grid = Robolectric.buildActivity(photos, new Intent(openAlbum(list, 3, 0)).setClass(list, photos)).setup().get();
-		Ui.until(() -> ((GridView) grid.findViewById(R.id.Myphoto_wall)).getCount() == 20);
+		untilShows(grid, 20);
 		return grid;
 	}
 
@@ -211,10 +220,10 @@
 		MyPhotoActivity photos = Robolectric.buildActivity(MyPhotoActivity.class, openAlbum(albums, 1, 0)).setup().get();
 		Ui.until(() -> "该相册没有相片！".equals(ShadowToast.getTextOfLatestToast()));
 		Phone.pick(photos, R.id.camera_img);
-		Ui.until(() -> ((GridView) photos.findViewById(R.id.Myphoto_wall)).getCount() == 1);
+		untilShows(photos, 1);
 		assertEquals("添加图片成功！", ShadowToast.getTextOfLatestToast());
 		Phone.shoot(photos, R.id.camera_img);
-		Ui.until(() -> ((GridView) photos.findViewById(R.id.Myphoto_wall)).getCount() == 2);
+		untilShows(photos, 2);
 		assertTrue(StandInServer.get("http://api.portal.example/android/photolist.do?uid=7&album_id=70").contains("新照片"));
 	}
 
@@ -290,9 +299,9 @@
 			Activity photos = demoAlbum(MyAlbumActivity.class, screen);
 			screen.getMethod("getimageList").invoke(photos);
 			screen.getMethod("getimageList").invoke(photos);
-			GridView wall = photos.findViewById(R.id.Myphoto_wall);
 			long settled = System.currentTimeMillis() + 2000;
-			Ui.until(() -> System.currentTimeMillis() > settled && wall.getCount() == 20);
+			Ui.until(() -> System.currentTimeMillis() > settled);
+			untilShows(photos, 20);
 		}
 	}
 
@@ -326,11 +335,10 @@
 						new Intent().setData(Uri.parse("content://com.android.providers.media.documents/document/image%3A7")));
 			}
 			Phone.pick(photos, button);
-			// Only the final pick may add a photo; the count is copied to a final local so the
-			// lambda can read it.
-			int count = ++shown;
-			Ui.until(() -> ((GridView) photos.findViewById(R.id.Myphoto_wall)).getCount() == count);
-			assertEquals(count, wangwusPhotos());
+			// Only the final pick may add a photo.
+			shown++;
+			untilShows(photos, shown);
+			assertEquals(shown, wangwusPhotos());
 		}
 	}
 
@@ -360,7 +368,7 @@
 		// Acts as the camera by writing a JPEG at the path it was given.
 		ImageIO.write(new BufferedImage(90, 120, BufferedImage.TYPE_INT_RGB), "jpg", new File(out.getPath()));
 		shadowOf(photos).receiveResult(shot, Activity.RESULT_OK, null);
-		Ui.until(() -> ((GridView) photos.findViewById(R.id.Myphoto_wall)).getCount() == 1);
+		untilShows(photos, 1);
 		// Calling Camera.saveimage directly uploads the same temp file again, taking wangwu's
 		// total from 1 to 2.
 		Camera.saveimage(0, null, photos, 0);
